The customer map loses track of the customers. Every location fix, about once a minute while the screen is open, pans and zooms the camera back to the user's own position. That pulls the view away from a customer the user just tapped and from the results of a new search. Customers with no coordinates are still drawn at 0,0, far from everyone else, although the detail panel already treats them as having no location. Nothing frames the loaded customers either.

The map should open on all located customers. Later fixes should only move the my-location dot. Customers without a location should not be drawn, and a short toast should say how many are missing. An empty search should say that nothing was found.

Today the location listener does three things on every fix. It stores `lati` and `lonti`, updates the my-location data, and then builds a `MapStatus` targeting the fix at zoom 14.0f and animates to it unconditionally. The client is set up with a scan span of 60 seconds, so this runs every minute while the activity is resumed. Nothing else ever moves the camera except the marker tap handler, which centers on the tapped customer with `MapStatusUpdateFactory.newLatLng`. So the user taps a customer, the map centers on that customer and the info window opens, and less than a minute later the next fix animates the camera back to the user. The bubble may end up off screen.

The second gap is in `drawMapMark`. It builds a `LatLng` from every customer's `Latitude` and `Longitude` without checking them. The detail panel code in the tap handler already treats `Longitude == 0 || Latitude == 0` as "no location" and shows the `icon_no_latlon` placeholder. The marker loop ignores that rule and draws such customers in the ocean at or near 0,0. Take a list of three customers where one has both coordinates 0. Today that gives three markers, one of them thousands of kilometres from the others, and the camera sits wherever the last fix put it. After the change it gives two markers, the camera framing exactly those two, and a toast reading "有1个客户暂无位置，未在地图上显示".

I put the "has a location" rule in one small static helper with the same condition the detail panel uses, negated: both coordinates non-zero. `drawMapMark` skips customers that fail it with `continue`. It keeps using the loop index as the z-index, so the tap handler's `allDatas.get(marker.getZIndex())` still maps correctly. The skipped customers just leave gaps in the z-index sequence, and nobody can tap a marker that was never drawn. I update the comment on that loop so it says this.

For framing, I first thought of fitting the camera inside `drawMapMark`. That method also runs on every marker tap, after `baiduMap.clear()`, and refitting there would undo the tap handler's centering on the selected customer. `drawCustMark` is the right place. It runs once per data load, at the end of `initData` for the intent-supplied list and inside the search callback after the rows are appended. So `drawCustMark` calls a new framing step right after drawing the markers.

The framing step counts located customers. If there are none, it falls back to centering on the user's last fix. If there are some, it fits a `LatLngBounds` built from them. One located customer, or several at exactly the same spot, would give a degenerate bounds and the maximum zoom. For that case I check whether the northeast and southwest corners coincide and use `newLatLngZoom` on the center at the same 14.0f zoom the listener already uses. I keep that zoom in one constant so both paths agree.

Bounds can only be applied once the map knows its own size. On the first pass `initData` runs from `initView`, before the map has finished loading. So I register an `OnMapLoadedCallback` that sets a `mapLoaded` flag. If framing is requested before then, a `pendingFit` flag is set, and the callback performs the fit when the map loads. This is a genuine ordering case and not a defensive extra. Without it, the first and most common load would be framed wrongly or not at all.

The listener change is small. It still updates `lati`, `lonti` and the my-location data on every fix, which the search request and the dot depend on. It only moves the camera when nothing has placed it yet (`hasCentered` false) and no customer fit is waiting (`pendingFit` false). The centering code moves into a helper shared with the "no located customers" fallback, and that helper sets `hasCentered`. If no fix has arrived yet, meaning `lati` and `lonti` are still both 0 as their field comment says, the helper clears `hasCentered` and returns. The first fix then centers the view instead. The fix arriving before the map loads also works: the fix only moves the dot because a customer fit is pending, then the load callback performs the customer fit.

With the tap example, the user taps a customer and the handler centers on it. Under the present lines the next fix animates back to the user at zoom 14. Under the new lines `hasCentered` is already true after the initial framing, so the fix only updates the dot and the selected customer stays in view.

For a new search, `onActivityResult` already resets `curCust` and calls `initData`, which clears the map and, on success, calls `drawCustMark`. I don't need to touch that path. The framing step sets `hasCentered` itself on a fit, or resolves it through the fallback. A search that returns only customers without coordinates recenters on the user's last fix rather than leaving the camera on the previous results. A failed request never reaches `drawCustMark`, so the camera stays where it was, as today.

For feedback, an empty `allDatas` after a search shows "未找到相关客户". An empty list opened from the intent stays silent, because the list screen chose to open it. A non-empty list with missing coordinates reports the count. These go through `DialogUtil.showToast`, which the file already uses for errors, and the wording follows the file's existing Chinese placeholders like "暂无". Users will notice these toasts. They only appear once per load, because framing runs from `drawCustMark` and not from the tap redraw.

Comments made false by this need mending. The class header says the location client "recenters the map on each fix", and the listener's comment says the view recenters on every fix. Both now describe only the first fix, or the fallback.

The caller that launches this screen passes a `custList` extra. That keeps working unchanged, and the extras and results this screen returns stay the same. Request code 1 still closes the screen on RESULT_OK, and the search request body still carries the latest `Longitude` and `Latitude`.

A test should pin down several things. Customers with a zero coordinate get no marker, yet the remaining markers keep z-indexes equal to their `allDatas` positions. A second and later fix does not change the map status once customers were framed. With a single located customer the camera goes to that point at zoom 14. A search with zero rows shows the "not found" toast and centers on the stored fix when one exists.

@@ -2,8 +2,9 @@
  * Shows customers as markers on a Baidu map and a detail panel for the one the user taps. The
  * customer list comes from the launching intent, or from a server search when KeySearchMainAct
  * returns a keyword. Each marker's z-index equals its position in allDatas, which is how a tapped
- * marker is mapped back to its customer. A location client recenters the map on each fix and
- * stores the coordinates that the search request sends.
+ * marker is mapped back to its customer. Customers without coordinates get no marker. After each
+ * load the camera frames the located customers; a location client stores the coordinates that the
+ * search request sends and only positions the camera when nothing else has.
  */
 package com.miterex.dms.ui.activity.khgl;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.miterex.dms.R;
@@ -96,6 +98,18 @@
 	private double lati;
 	private double lonti;
 
+	/**
+	 * True once the camera has been placed, either on the customers or on a location fix; later
+	 * fixes then only move the my-location dot.
+	 */
+	private boolean hasCentered = false;
+	/** True after the map reports it has loaded; bounds cannot be applied before that. */
+	private boolean mapLoaded = false;
+	/** True while located customers wait for the map to load before they are framed. */
+	private boolean pendingFit = false;
+	/** Zoom used for a single customer and for centering on the user's own position. */
+	private static final float SINGLE_ZOOM = 14.0f;
+
 	@Override
 	public void initView() {
 		setBtnBack();
@@ -121,6 +135,18 @@
 			child.setVisibility(View.INVISIBLE);
 		}
 		baiduMap = mapView.getMap();
+		// Framing needs the map's size, so a fit requested before loading waits for this callback.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingFit) {
+					pendingFit = false;
+					fitCustomers();
+				}
+			}
+		});
 		baiduMap.setMyLocationEnabled(true);
 		mLocClient = new LocationClient(activity.getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
@@ -168,9 +194,13 @@
 	// 更新下地图标记
 	private void drawMapMark() {
 		// Marker i gets z-index i, for example the third customer is drawn at z-index 2 and a tap
-		// on it reads allDatas.get(2).
+		// on it reads allDatas.get(2). Customers without coordinates are skipped and leave a gap in
+		// the z-indexes, so the mapping back to allDatas still holds.
 		for (int i = 0; i < allDatas.size(); i++) {
 			CustomerData itemData = allDatas.get(i);
+			if (!hasLocation(itemData)) {
+				continue;
+			}
 			if (curCust == null
 					|| !itemData.CustomerID.equals(curCust.CustomerID)) {
 				LatLng point = new LatLng(allDatas.get(i).Latitude,
@@ -192,6 +222,9 @@
 	 */
 	private void drawCustMark() {
 		drawMapMark();
+		// Runs once per data load; marker taps only call drawMapMark, so a selection is not
+		// reframed.
+		frameCustomers();
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
@@ -334,6 +367,96 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Same rule as the detail panel: a zero in either coordinate means the customer has no
+	 * location.
+	 */
+	private static boolean hasLocation(CustomerData cust) {
+		return cust.Longitude != 0 && cust.Latitude != 0;
+	}
+
+	/**
+	 * Places the camera on the freshly drawn customers and tells the user about customers without
+	 * coordinates or about an empty search.
+	 */
+	private void frameCustomers() {
+		int located = 0;
+		for (int i = 0; i < allDatas.size(); i++) {
+			if (hasLocation(allDatas.get(i))) {
+				located++;
+			}
+		}
+		int missing = allDatas.size() - located;
+		if (allDatas.isEmpty()) {
+			if (isSearch) {
+				DialogUtil.showToast("未找到相关客户");
+			}
+		} else if (missing > 0) {
+			DialogUtil.showToast("有" + missing + "个客户暂无位置，未在地图上显示");
+		}
+
+		if (located == 0) {
+			// Nothing to frame: fall back to the user's position, or let the first fix do it.
+			pendingFit = false;
+			centerOnMyLocation();
+			return;
+		}
+		if (mapLoaded) {
+			pendingFit = false;
+			fitCustomers();
+		} else {
+			pendingFit = true;
+		}
+	}
+
+	/**
+	 * Moves the camera so every located customer is in view; a single point, or several at the
+	 * same spot, is centered at SINGLE_ZOOM instead of the maximum zoom. Returns false when no
+	 * customer has a location.
+	 */
+	private boolean fitCustomers() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean any = false;
+		for (int i = 0; i < allDatas.size(); i++) {
+			CustomerData cust = allDatas.get(i);
+			if (hasLocation(cust)) {
+				builder.include(new LatLng(cust.Latitude, cust.Longitude));
+				any = true;
+			}
+		}
+		if (!any) {
+			return false;
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate u;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			u = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(),
+					SINGLE_ZOOM);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.setMapStatus(u);
+		hasCentered = true;
+		return true;
+	}
+
+	/**
+	 * Animates to the latest fix at SINGLE_ZOOM; before any fix has arrived it leaves the camera
+	 * alone and lets the first fix center it.
+	 */
+	private void centerOnMyLocation() {
+		if (lati == 0 && lonti == 0) {
+			hasCentered = false;
+			return;
+		}
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(new LatLng(lati, lonti)).zoom(SINGLE_ZOOM);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newMapStatus(builder.build()));
+		hasCentered = true;
 	}
 
 	/**
@@ -472,9 +595,9 @@
 			if (location == null || mapView == null)
 				return;
 
-			// Each fix updates the stored coordinates, moves the my-location dot with a fixed
-			// direction of 100, and animates the camera to zoom 14, so the view recenters on every
-			// fix.
+			// Each fix updates the stored coordinates and moves the my-location dot with a fixed
+			// direction of 100. The camera follows the fix only while nothing has positioned it
+			// and no customer fit is waiting, so a selected customer stays in view.
 			lati = location.getLatitude();
 			lonti = location.getLongitude();
 			MyLocationData locData = new MyLocationData.Builder()
@@ -484,12 +607,9 @@
 			baiduMap.setMyLocationEnabled(true);
 			baiduMap.setMyLocationData(locData);
 
-			MapStatus.Builder builder = new MapStatus.Builder();
-			LatLng ltLng = new LatLng(location.getLatitude(),
-					location.getLongitude());
-			builder.target(ltLng).zoom(14.0f);
-			baiduMap.animateMapStatus(MapStatusUpdateFactory
-					.newMapStatus(builder.build()));
+			if (!hasCentered && !pendingFit) {
+				centerOnMyLocation();
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
